The tile upsell screen decides how to show its banner from the exact ending of the banner URL. An image address with an upper-case extension, or one followed by a query string such as a version number, is treated as a live banner and requested as JSON, so the picture never appears. Such addresses should show as ordinary pictures. Addresses already shown as pictures must stay pictures, real live banners must keep working, and the cart previews must still appear in every case. The banner handling is also buried deep inside view creation and should become readable on its own.

The banner on this screen comes in two forms. A static one is loaded through `MDResourceHelper` into the `image_banner` view and sized to the screen width. A live one is fetched as a `JSONObject` and turned into a `LiveBannerView`. The URL itself is the only thing that tells them apart, and the whole decision is three calls to `endsWith`, for `jpg`, `jpeg` and `png`, made on the raw string.

That test is narrower than what it tries to recognise. It compares case exactly, and it looks at the end of the full URL, not at the end of the file name. An extension in capitals fails the first way. A cache-busting parameter after the file name fails the second way, because the string then ends in the parameter value. Both are common ways to publish an image, and the present comment even spells out that the check is case-sensitive.

Two inputs make it concrete. With `banners/tile.PNG`, all three comparisons are false today, so the code goes to `ApiClient.request` and asks for JSON. With `banners/tile.jpg?v=3` the string ends in `v=3`, and the same thing happens. The answer is image bytes, so the request most likely ends in `onFailure`, which only calls `initPageView`. The previews show up, the banner does not, and nothing on the screen says why.

Under the new lines, `banners/tile.PNG` is lowered to `banners/tile.png` before the comparison and matches `png`. For `banners/tile.jpg?v=3` the raw string still does not match, but `Uri.parse(url).getPath()` gives `banners/tile.jpg`, which matches `jpg`. Both go to the bitmap loader, which receives the URL untouched, query included, so a version parameter still reaches the server. I expect the loader to accept a query string, since it takes a URL as it comes, but that deserves a quick check on a device.

It is tempting to test only the path, since that is where a file name lives. That would change an answer that is settled today. A URL like `banners/show?img=tile.png` ends in `png` as a whole and is loaded as a picture now, while its path is `banners/show`, which matches nothing. Looking at the path alone would send it to the JSON request. So I check the whole URL first and the path second, and either match is enough. Everything that is a static banner today stays one.

The same care applies to the dot. The present suffixes have no leading dot, so a URL ending in `tilejpg` counts as an image. Requiring `.jpg` would be tidier, but it would quietly move such a URL to the other branch, and nothing in this need calls for that. I keep the three bare suffixes as they are, now in one array. I also leave out further formats, because widening the list is a separate decision from recognising the ones already supported.

There is one cost on the other side. A live-banner endpoint whose path ends in one of these suffixes and carries a query, or one that ends in the suffix in capitals, is requested as JSON today and would be loaded as a picture afterwards. An endpoint that returns JSON under an image extension is unlikely, and the same endpoint without the query is already treated as a picture, so the new rule is at least consistent. Ordinary live URLs, for example `banners/live?id=7`, match neither the whole string nor the path and still go to the JSON request.

Another way would be to try the JSON request first and fall back to an image when it fails, or to look at the content type of the response. Either would stop the guessing, but the first puts a wasted round trip in front of every picture that is misjudged, and it delays the previews, because the pager is only built once the banner is settled. The second needs access to response headers, which `ApiCallback<JSONObject>` does not hand over. Reading the URL more carefully costs nothing at run time and keeps one request per banner.

The path lookup has a small trap. `Uri.getPath()` returns null for an opaque URI, one with a scheme and no slash after it. The suffix helper therefore answers false for null, and such a URL follows the JSON route unless its raw text ends in one of the suffixes. `Uri.parse` itself is lenient and does not throw on odd characters, so a sloppy banner address cannot bring down view creation. I lower the text with a fixed locale so that the result does not depend on the device language.

Changing the condition alone would be enough for the pictures, but the block around it is the other half of the problem. An image callback, an anonymous `ApiCallback` and the JSON unpacking are all nested inside view creation, and `initPageView` is called from four separate points in it. It is hard to see that every route ends in the pager, which is the one property this screen relies on. I want one method that picks the route, one for each kind of banner, and one that places the live view.

The order of events must survive that. In the static case the pager is built only after the banner has its final layout params, and a null bitmap or a missing activity keeps the existing ones while the pager is still built. In the live case `onSuccess` builds the pager whether or not a banner could be placed, and `onFailure` builds it as well. An empty URL builds it at once. The call also has to stay before the assignment of `skuInfos`, where the block sits now, so that a callback which fires immediately meets the same state as before.

The placement of the live banner can be flatter than it is. Today a `LiveBannerView` is created as soon as there is a context, even when the response has no `value` object and the view is then thrown away. Returning early when the context, the data or the `value` object is missing, and creating the view only afterwards, gives the same screen: the image view is hidden only when there is a live banner to take its place. The sizing arithmetic moves over unchanged, so on a 1080 pixel wide screen a 600 by 300 bitmap still gives a height of 540.

Nothing outside this class should notice the restructuring. The upsell activity creates the fragment with the no-argument constructor, and a base fragment tests for its type, and neither depends on how the banner is loaded. The new helpers are private, and I give them names with `Tile` or `StaticBanner` in them to lower the chance of meeting an inherited method of the same signature. `initPageView` keeps its name and its protected access. The description at the top of the file says that any other URL is fetched as JSON, so it needs the wider rule spelled out.

Tests should pin the classification first: `tile.png`, `tile.PNG`, `tile.jpeg?v=3` and `show?img=tile.png` are static, while `live?id=7` and an opaque URI without a suffix are not. `Uri` is a platform class, so this needs an instrumented test or a runner that supplies a real implementation. Beyond that, the cases worth holding are that the pager gets its adapter after an empty URL, a null bitmap, a response without `value` and a failed request, and that the image view is hidden only in the one case where a live banner is added.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsell screen for a tile product and lets the user add or remove the tile SKU on a cart
- * item. onCreateView first checks the product, then loads the banner. A static image is loaded as
- * a bitmap, and any other URL is fetched as JSON for a live banner. Every banner path ends in
+ * item. onCreateView first checks the product, then loads the banner. A URL that names a jpg, jpeg
+ * or png, in any letter case and with or without a query, is loaded as a bitmap, and any other URL
+ * is fetched as JSON for a live banner. Every banner path ends in
  * initPageView, which fills the ViewPager with cart previews. The SKU comes from an existing tile
  * upsell in the cart or from the manager's default key. doAddOrder and doRemoveOrder change the
  * selected cart item's SKU count and refresh the add button and "no thanks" label. They also
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,11 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TileFragment extends MDBaseDesignFragment implements MDUpsellManager.IUpsellAddAndRemoveListener {
     private static final String TAG = "TileFragment";
+    /**
+     * Lower-case endings that mark a banner URL as a static image.
+     */
+    private static final String[] STATIC_BANNER_SUFFIXES = {"jpg", "jpeg", "png"};
     private Button mBtnAddtoorder;
     private TextView mTxtNothanks;
     /**
@@ -121,73 +128,7 @@
         ImageView imageView = (ImageView) m_rootView.findViewById(R.id.image_banner);
         initBannerTopMargin(MDUpsellManager.getInstance().getProductInfo(), imageView);
 
-        String url = MDUpsellManager.getInstance().getProductInfo().getBannerUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // This suffix check is case-sensitive. Only URLs ending exactly in jpg, jpeg or png
-            // are shown as a static image; every other non-empty URL goes to the JSON live-banner
-            // request.
-            if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
-                MDResourceHelper.getInstance().loadImage(url, imageView, (url1, view, bitmap) -> {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // If the bitmap is null or the activity is gone, the existing layout params
-                    // are kept. The pager is still initialized either way.
-                    if (bitmap != null && getActivity() != null) {
-                        params.width = CommonUtils.getScreenWidth(getActivity());
-                        // The height keeps the bitmap's aspect ratio at full screen width, using
-                        // integer arithmetic with the multiplication first. For example, width
-                        // 1080 and bitmap 600x300 give 1080*300/600 = 540.
-                        params.height = (CommonUtils.getScreenWidth(getActivity()) * bitmap.getHeight() / bitmap.getWidth());
-                    }
-                    view.setLayoutParams(params);
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The pager is built only after the banner has its final size.
-                    initPageView();
-                });
-            } else {
-                ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (getContext() != null) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LiveBannerView liveBanner = new LiveBannerView(getContext());
-                            // The static image is hidden and the live banner added only when the
-                            // response holds a "value" object. Otherwise the image view stays as
-                            // it was.
-                            if (data != null) {
-                                JSONObject bannerValue = data.optJSONObject("value");
-                                if (bannerValue != null) {
-                                    imageView.setVisibility(View.GONE);
-                                    liveBanner.updateBannerTitle(bannerValue);
-                                    liveBanner.setLayoutParams(params);
-
-                                    ((RelativeLayout) m_rootView.findViewById(R.id.banner_layout)).addView(liveBanner);
-                                }
-                            }
-                        }
-                        // Runs even when the fragment has no context, so the pager is always built
-                        // on success.
-                        initPageView();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // A failed banner request still builds the pager, so the screen is never
-                        // left without previews.
-                        initPageView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-
-
-                ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(url), callback);
-            }
-        } else {
-            initPageView();
-        }
+        loadTileBanner(MDUpsellManager.getInstance().getProductInfo().getBannerUrl(), imageView);
 
         skuInfos = MDUpsellManager.getInstance().getProductInfo().getSkus();
         String upsellKey;
@@ -264,6 +205,99 @@
         if (!isAddOrder && mBtnAddtoorder != null) {
             mBtnAddtoorder.setEnabled(selectedCartItem != null);
         }
+    }
+
+    /**
+     * Shows the banner in the form its URL calls for. Every path ends in initPageView, so the
+     * previews appear even when there is no banner or it fails to load.
+     */
+    private void loadTileBanner(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            initPageView();
+        } else if (isStaticTileBanner(url)) {
+            loadStaticTileBanner(url, imageView);
+        } else {
+            loadLiveTileBanner(url, imageView);
+        }
+    }
+
+    /**
+     * Checks the whole URL and then its path alone, so both "show?img=tile.png" and
+     * "tile.jpg?v=3" count as static images.
+     */
+    private static boolean isStaticTileBanner(String url) {
+        return hasStaticBannerSuffix(url) || hasStaticBannerSuffix(Uri.parse(url).getPath());
+    }
+
+    private static boolean hasStaticBannerSuffix(String text) {
+        // An opaque URI has no path.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String suffix : STATIC_BANNER_SUFFIXES) {
+            if (lowerText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadStaticTileBanner(String url, ImageView imageView) {
+        MDResourceHelper.getInstance().loadImage(url, imageView, (url1, view, bitmap) -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // If the bitmap is null or the activity is gone, the existing layout params are kept.
+            if (bitmap != null && getActivity() != null) {
+                params.width = CommonUtils.getScreenWidth(getActivity());
+                // Keeps the bitmap's aspect ratio at full screen width. For example, width 1080
+                // and bitmap 600x300 give 1080*300/600 = 540.
+                params.height = (CommonUtils.getScreenWidth(getActivity()) * bitmap.getHeight() / bitmap.getWidth());
+            }
+            view.setLayoutParams(params);
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            // The pager is built only after the banner has its final size.
+            initPageView();
+        });
+    }
+
+    private void loadLiveTileBanner(String url, ImageView imageView) {
+        ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                addLiveTileBanner(data, imageView);
+                initPageView();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                initPageView();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(url), callback);
+    }
+
+    /**
+     * Replaces the static image with a live banner. Without a context or a "value" object in the
+     * response, the image view stays as it was.
+     */
+    private void addLiveTileBanner(JSONObject data, ImageView imageView) {
+        if (getContext() == null || data == null) {
+            return;
+        }
+        JSONObject bannerValue = data.optJSONObject("value");
+        if (bannerValue == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        LiveBannerView liveBanner = new LiveBannerView(getContext());
+        liveBanner.updateBannerTitle(bannerValue);
+        liveBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout) m_rootView.findViewById(R.id.banner_layout)).addView(liveBanner);
     }
 
     protected void initPageView() {
